The cached rider settings can only ever be overwritten by another server response, and because optional parts that arrive as null are skipped, values from an earlier response can outlive the account or region they came from. The only way to drop any of them is the single passenger-count reset. We need one call that puts every cached toggle, limit and payment auto-renew/auto-refill answer back to exactly what a fresh install reports before the first save. Callers can then clear stale settings, for example on sign-out, without hand-resetting individual keys.

Right now the repository has two ways in, save and setDefaultMaxPassengersCount, and many ways out, the getters. Each getter carries its own fallback for when nothing has been stored. Most flags fall back to false. showDriverInfoInWaitForRide falls back to true. getMaxAllowedPassengersCount falls back to DEFAULT_MAX_PASSENGERS_COUNT, which is 4, and getMaxNumOfCC falls back to a bare literal 5. The two payment lookups answer false when getObject gives back no map, or when the map has no entry for the type's toString() name.

The trouble is that save is deliberately sticky. When getMaxNumOfCC on the response is null, the previous limit stays. When getPaymentMethodsAutoRenew or getPaymentMethodsAutoRefill is null, the previous map stays. When getSupportFeatureToggles is null, all three support keys keep their earlier values. That is sensible while the same session receives several responses. It also means nothing ever forgets a value once it is written.

The only partial escape hatch is setDefaultMaxPassengersCount, and it covers a single key. A caller that wants a clean slate would have to know every key and every default. Most keys are private and have no setter, so that is impossible from outside.

The wanted outcome is that after one call, every public getter returns what it returns before the first save. That is the natural contract, because the class header already describes the pre-save state as "every read returns its default". So I want a public resetToDefaults that reproduces that state.

The reset will not reproduce the state by deleting keys. The calls this class makes on its base are setBoolean, setInt, getBoolean, getInt, saveObject and getObject, and I don't want to lean on a removal method I haven't confirmed exists. So the reset writes the default values explicitly. I considered adding such a removal helper, but the base class belongs to the whole repository family, not to this file.

Writing defaults means the defaults have to live somewhere both the getters and the reset can read them. Otherwise they will drift apart the first time someone changes one. The literal 5 for the card limit already appears twice, once in the clamp inside save and once in getMaxNumOfCC. I lift it into DEFAULT_MAX_NUM_OF_CC and use it in both places and in the reset, mirroring how DEFAULT_MAX_PASSENGERS_COUNT is already handled. Likewise the true in showDriverInfoInWaitForRide becomes DEFAULT_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE.

For the eight flags that default to false, I collect their keys in one array, FEATURES_OFF_BY_DEFAULT, and the reset loops over it writing false. Those flags are skip-set-pickup, notifications center, prescheduling, POI in ride, POI overlay, and the three support keys. I prefer this to eight separate setBoolean calls. The array sits right under the key constants with a comment saying a new off-by-default flag belongs there, which is where someone adding a flag will be looking. I leave the getters' literal false alone. Every one of them reads false already, and threading a constant through eight one-line getters would be churn without changing any answer.

The passenger count reuses setDefaultMaxPassengersCount, so the reset adds no new place that writes the passenger default.

The payment maps are the awkward part. Before the first save, getObject returns null and both lookups answer false. I can't write null back through saveObject with confidence in how the base serializes it, so the reset stores an empty HashMap under each key instead. With an empty map, the containsKey check in both lookups fails for every type, so isAutoRenewWithGooglePayEnabled, isAutoRefillWithGooglePayEnabled and the two PayPal variants all return false, exactly as with no map. That needs an import of java.util.HashMap. The comment on getPaymentMethodsAutoRenewMap that says it returns null when no map has been saved stays true, but it is now incomplete, so I extend it to say that a reset leaves an empty map there. The stored format of the maps doesn't change: an empty map is just a map with no entries, and the next save with a non-null map overwrites it as before.

FEATURE_RECURRING_RIDES_ENABLED is the one key I deliberately leave untouched. No getter in this class reads it, and save writes true unconditionally, so there is no observable default to restore. I note that in a comment inside the reset so the omission doesn't look like an oversight.

The header comment currently says that until the first save every read returns its default. I extend it to say the same holds again after resetToDefaults, since that is the contract a test should pin down. The comment in save about the card limit now refers to the constant rather than restating the number on its own.

Two examples show the difference. First, suppose SettingsActivity saves a response with getMaxNumOfCC of 2 and a support toggles object whose showSupportButtonInRide is true. A later response then arrives with both of those parts null. Today getMaxNumOfCC keeps returning 2 and showSupportShortcutInRide keeps returning true, and nothing but a new non-null response can change that. With the reset called in between, getMaxNumOfCC returns 5 and showSupportShortcutInRide returns false. Those are the same values a new install reports. The second save then leaves them there, because its null parts are skipped as before.

Second, suppose a save stores an auto-renew map whose only entry is PayPal's name mapped to true, together with showDriverInfoInWaitForRide false. Today isAutoRenewWithPalPayEnabled answers true and showDriverInfoInWaitForRide answers false indefinitely. After the reset they answer false and true respectively.

Nothing existing changes behaviour. save still clamps a non-positive card limit to 5, now spelled DEFAULT_MAX_NUM_OF_CC. getMaxNumOfCC still falls back to 5, and showDriverInfoInWaitForRide still falls back to true. The current callers only construct the repository, call save, and read showNotificationsCenter, allowPreschedulingRides, isShowPoiOverlay and getMaxNumOfCC, so all of them compile and see the same values. Calling the reset on sign-out or on a region switch is a separate decision for the session code, and it probably lives outside this class.

A test should construct a repository on a fresh store and record every public getter, then save a response with every part populated and non-default, then call the reset. After that, each getter should match the fresh values. The test should also check that a following save with null optional parts leaves the defaults in place. One more case is worth pinning: both payment lookups answer false after the reset even though a map object is now stored.

@@ -4,8 +4,8 @@
  * store named by FEATURE_TOGGLE_PREFS. It clamps some numbers and skips optional parts that are
  * null, so a null part keeps whatever an earlier save wrote. The getters read single keys back
  * with fixed defaults for when nothing was saved. The payment auto-renew and auto-refill checks
- * look up a stored map keyed by the payment method type's name. Until the first save, every read
- * returns its default.
+ * look up a stored map keyed by the payment method type's name. Until the first save, and again
+ * after resetToDefaults, every read returns its default.
  */
 package via.rider.repository;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import via.rider.frontend.payment3.PaymentMethodType;
@@ -28,6 +29,10 @@
     private static final int DEFAULT_MAX_PASSENGERS_COUNT = 4;
     private static final String FEATURE_SHOW_NOTIFICATIONS_CENTER = "via.rider.repository.FEATURE_SHOW_NOTIFICATIONS_CENTER";
     private static final String FEATURE_MAX_NUM_OF_CC = "via.rider.repository.FEATURE_MAX_NUM_OF_CC";
+    /**
+     * Used both when the server sends a limit of zero or less and when nothing has been saved yet.
+     */
+    private static final int DEFAULT_MAX_NUM_OF_CC = 5;
     private static final String FEATURE_RECURRING_RIDES_ENABLED = "via.rider.repository.FEATURE_RECURRING_RIDES_ENABLED";
     /**
      * Keys for maps saved whole with saveObject; lookups read them back by a PaymentMethodType's
@@ -42,6 +47,24 @@
     private static final String FEATURE_SHOW_ADDITIONAL_SUPPORT_OPTIONS = "via.rider.repository.FEATURE_SHOW_ADDITIONAL_SUPPORT_OPTIONS";
     private static final String FEATURE_SHOW_SUPPORT_SHORTCUT_IN_RIDE = "via.rider.repository.FEATURE_SHOW_SUPPORT_SHORTCUT_IN_RIDE";
     private static final String FEATURE_SHOW_SUPPORT_SHORTCUT_IN_WFR = "via.rider.repository.FEATURE_SHOW_SUPPORT_SHORTCUT_IN_WFR";
+    /**
+     * The one flag that reads as true before anything is saved.
+     */
+    private static final boolean DEFAULT_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE = true;
+    /**
+     * Every boolean flag whose getter falls back to false. resetToDefaults writes false to each of
+     * them, so a new flag that defaults to false belongs here too.
+     */
+    private static final String[] FEATURES_OFF_BY_DEFAULT = {
+            FEATURE_TOGGLE_SKIP_SET_PICKUP,
+            FEATURE_SHOW_NOTIFICATIONS_CENTER,
+            FEATURE_ALLOW_PRESCHEDULING_RIDES,
+            FEATURE_SHOW_POI_IN_RIDE,
+            FEATURE_SHOW_POI_OVERLAY,
+            FEATURE_SHOW_ADDITIONAL_SUPPORT_OPTIONS,
+            FEATURE_SHOW_SUPPORT_SHORTCUT_IN_RIDE,
+            FEATURE_SHOW_SUPPORT_SHORTCUT_IN_WFR
+    };
 
 
     public FeatureToggleRepository(Context context) {
@@ -62,9 +85,9 @@
         setBoolean(FEATURE_RECURRING_RIDES_ENABLED, true);
 
         if (settings.getMaxNumOfCC() != null) {
-            // Null leaves the previous limit in place; zero or a negative value is stored as 5,
-            // the same number getMaxNumOfCC returns when nothing is stored.
-            setInt(FEATURE_MAX_NUM_OF_CC, settings.getMaxNumOfCC() > 0 ? settings.getMaxNumOfCC() : 5);
+            // Null leaves the previous limit in place; zero or a negative value is stored as
+            // DEFAULT_MAX_NUM_OF_CC (5), the same number getMaxNumOfCC returns when nothing is stored.
+            setInt(FEATURE_MAX_NUM_OF_CC, settings.getMaxNumOfCC() > 0 ? settings.getMaxNumOfCC() : DEFAULT_MAX_NUM_OF_CC);
         }
 
         if (settings.getPaymentMethodsAutoRenew() != null) {
@@ -92,7 +115,8 @@
 
     @Nullable
     private Map getPaymentMethodsAutoRenewMap() {
-        // Returns null when no map has been saved; the raw Map type leaves entry types unchecked.
+        // Returns null when no map has been saved and an empty map after resetToDefaults; the raw
+        // Map type leaves entry types unchecked.
         return getObject(FEATURE_PAYMENT_METHODS_AUTORENEW_MAP, Map.class);
     }
 
@@ -141,6 +165,25 @@
         setInt(FEATURE_MAX_ALLOWED_PASSENGERS_COUNT, DEFAULT_MAX_PASSENGERS_COUNT);
     }
 
+    /**
+     * Puts every toggle and limit back to the value its getter gives before the first save, so
+     * settings kept by earlier saves no longer apply. A following save then works as on a fresh
+     * store: its null parts are skipped and leave these defaults in place.
+     */
+    public void resetToDefaults() {
+        for (String feature : FEATURES_OFF_BY_DEFAULT) {
+            setBoolean(feature, false);
+        }
+        setBoolean(FEATURE_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE, DEFAULT_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE);
+        setDefaultMaxPassengersCount();
+        setInt(FEATURE_MAX_NUM_OF_CC, DEFAULT_MAX_NUM_OF_CC);
+        // An empty map answers false for every payment method type, just as a missing map does.
+        saveObject(FEATURE_PAYMENT_METHODS_AUTORENEW_MAP, new HashMap<String, Boolean>());
+        saveObject(FEATURE_PAYMENT_METHODS_AUTOREFILL_MAP, new HashMap<String, Boolean>());
+        // FEATURE_RECURRING_RIDES_ENABLED is left alone: nothing here reads it and save always
+        // stores true.
+    }
+
     public Boolean showNotificationsCenter() {
         return getBoolean(FEATURE_SHOW_NOTIFICATIONS_CENTER, false);
     }
@@ -166,7 +209,7 @@
     }
 
     public int getMaxNumOfCC() {
-        return getInt(FEATURE_MAX_NUM_OF_CC, 5);
+        return getInt(FEATURE_MAX_NUM_OF_CC, DEFAULT_MAX_NUM_OF_CC);
     }
 
     public boolean allowPreschedulingRides() {
@@ -195,7 +238,7 @@
 
     public boolean showDriverInfoInWaitForRide() {
         // Defaults to true, unlike the other flags here, so driver info is shown until a save
-        // stores false.
-        return getBoolean(FEATURE_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE, true);
+        // stores false, and again after resetToDefaults.
+        return getBoolean(FEATURE_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE, DEFAULT_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE);
     }
 }
